The wired iOS receiver can wait without any limit. startSession reposts itself every 50 ms for as long as the pairing worker stays alive. retireSession reposts every 200 ms until the host and tail threads of a stopping session have finished. If a worker or a teardown thread hangs, the main handler keeps polling, nothing records why, and every later connect is refused. Both waits should be bounded. An attempt whose worker will not exit should be given up. A stuck teardown should be nudged once and noted. The device must still never get two owners.

Today startSession begins by checking the pairing worker. While connectThread is set and its worker is alive, it posts an IosUsbConnectTask with the same generation 50 ms later and returns. No counter or clock limits this, so a worker that has already reported but never exits keeps that task cycling forever. connectThread also stays set the whole time. beginConnect refuses when connectThread or activeSession is non-null, so no other attach can start pairing either. The only exit is a detach of the device being paired, which bumps generation and calls releaseSession.

retireSession has the same shape at the end of a session. Teardown needs the session retired or its player terminated, the host thread dead, and any tail thread finished. Until all of that holds, it posts a RetryTask with the same generation every 200 ms. A host thread blocked in a read, or a tail thread stuck after the resources were released, keeps activeSession set indefinitely. New attaches then only land in pendingDevice, and nothing in the log says which thread is holding things up.

I want both waits bounded, each with a clock of its own. In startSession I time the wait per generation. The first call that finds the worker alive stores expectedGeneration and an uptime stamp. Later calls for the same generation compare against that stamp. Once PAIRING_EXIT_LIMIT_MS, 5000 ms, has passed, the attempt is abandoned instead of reposted. When the worker is found dead, the marker goes back to -1, so the next generation starts a fresh clock. I use SystemClock.uptimeMillis because the handler's delays run on the same clock and wall-clock changes cannot fire the timeout early. That needs one new import.

Abandoning means interrupting the worker, incrementing generation, logging a pairing-timeout line with the device name, the old generation and how long it waited, and showing the existing ios_usb_unavailable toast. It then hands off to releaseSession. Bumping generation matters. Anything the old attempt posts later, including a report that arrives after the interrupt, reaches startSession with a stale value and returns without acting. I deliberately leave connectThread set. releaseSession already waits for the worker to be dead, reposting through IosUsbStartTask every 100 ms. Only then does it clear connectThread and activeDeviceName and rescan. So the host can never take the device while the old worker still runs, and beginConnect keeps refusing until the worker is really gone.

I considered a watchdog on pairing itself, posted from beginConnect. I rejected it. Pairing can legitimately wait as long as the user takes to answer the trust prompt on the phone, and no fixed bound fits that. The wait in startSession is different: it starts after the worker has handed over its result, so it should only ever cover the worker's last moments. A long stay there is a hang, not a user thinking.

The retirement bound needs more care, because retireSession does not only run during teardown. startSession calls it right after starting the host thread. From then on it polls every 200 ms for the entire life of a healthy session, which may run for hours. A clock started on the first call would fire during normal streaming. So I only time the wait once teardown has begun. That means stopRequested is true, read under the session's monitor just as startSession reads it, or the host thread is not running. While the host runs and no stop is requested, nothing is timed and the 200 ms cadence is exactly as today.

Once teardown is under way, the first timed check records the session and a stamp, and resets a one-shot flag. Identity comparison with the recorded session means a new session always starts a fresh clock. After RETIRE_STALL_LIMIT_MS, 10000 ms, the first check that is still not finished interrupts the host thread if it is alive and the tail thread if it is alive. It then logs a session-stalled line with the session id, the time waited, which of the two threads were alive, and whether the session was retired or its player terminated. Every later check runs at 1000 ms instead of 200 ms. The interrupt happens only once; interrupting a thread again and again tells it nothing new.

Why not simply clear activeSession after the limit, or bump generation to cut the RetryTask chain? Clearing it would let beginConnect pair the same device while a host or tail thread might still be touching it, which is exactly the double ownership the code works to avoid. Bumping generation would end the checks but leave activeSession set forever, which is worse than today. The stall path therefore clears nothing. The normal teardown branch stays the only place that releases the session, and there I also clear the recorded session and the flag so no stale reference is kept.

Take a worker that reports and then hangs, with generation 7. Today startSession for 7 reposts every 50 ms for as long as the worker lives, with no end. With the new lines the first check stamps generation 7. At the first check 5000 ms or more after that stamp, the worker is interrupted, generation becomes 8 and the unavailable toast shows. releaseSession then keeps checking every 100 ms. If the interrupt ends the worker, releaseSession clears the state and rescans. If the same device is still attached, that means a fresh pairing under generation 9. A late startSession call tagged 7 returns at its first comparison.

Now take a session whose stop was requested, whose host thread has exited, and whose tail thread never finishes. Today the RetryTask comes back every 200 ms without end. With the new lines the clock starts at the first check that sees the stop. At least 10000 ms later the tail thread is interrupted once, with host=false and tail=true in the log. From then on the check runs every 1000 ms until the tail exits, and the ordinary teardown, toast and queued-device handling follow as before.

Edge cases. Below Lollipop the host thread is never started, so isAlive is false at once and the clock starts on the first check. An interrupt then goes only to threads that are alive, so a never-started thread is left alone. The stamp is taken at the first check that sees teardown, so the limit is measured from up to 200 ms after teardown actually began. A detach during an abandoned pairing may start a second releaseSession chain. That is harmless: whichever one sees the worker dead first rescans, and beginConnect refuses the other if pairing has restarted.

The comments change with the behaviour. The header now mentions both bounds. The generation field lists abandonment as a third source of increments. retireSession's summary mentions the stall handling, and the comment on the wait in startSession names its limit. The new limits and clocks sit next to the other static state as public static fields, like everything else in this class, and the two helpers are private.

A test should pin down several things. A worker that stays alive makes startSession give up exactly once, raise generation by one and reach releaseSession, and a stale connect task afterwards does nothing. A running session with no stop requested is never timed or interrupted, however long it runs. A stalled teardown interrupts only the threads still alive, only once, and then reposts at 1000 ms. A teardown that completes clears the recorded session so the next session starts its own clock.

@@ -2,10 +2,12 @@
  * Coordinates the wired iOS receiver through static state shared by the USB broadcast receiver and
  * the posted tasks: the pairing thread, the active host session, a queued device and a generation
  * counter. beginConnect bumps the generation and starts pairing; startSession, given that
- * generation, waits for the pairing worker to exit, checks the device and the JNI library, and
- * starts the session's host thread. retireSession then keeps checking until the host, its
- * retirement tail and the player are done, clears the session and may connect a device queued
- * meanwhile. Work carrying a stale generation returns without acting.
+ * generation, waits a bounded time for the pairing worker to exit, checks the device and the JNI
+ * library, and starts the session's host thread; a worker that outlives the bound is interrupted
+ * and the attempt is abandoned. retireSession then keeps checking until the host, its retirement
+ * tail and the player are done, clears the session and may connect a device queued meanwhile;
+ * once teardown has stalled past its own bound the remaining threads are interrupted once and
+ * the checks slow down. Work carrying a stale generation returns without acting.
  */
 package com.pelvilia.receiver.player.iosusb;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.cache.net.MirrorProvider;
@@ -28,14 +31,32 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean started;
     /**
-     * Incremented by beginConnect and by a detach of the device being paired; a task or callback
-     * carrying an older value returns without acting.
+     * Incremented by beginConnect, by a detach of the device being paired and when a pairing
+     * worker that will not exit is abandoned; a task or callback carrying an older value returns
+     * without acting.
      */
     public static long generation;
     public static IosUsbPairing connectThread;
     public static UsbDevice pendingDevice;
     public static String activeDeviceName;
     public static MirrorHostSession activeSession;
+    /**
+     * Longest time startSession waits for a pairing worker that is still alive before abandoning
+     * the attempt.
+     */
+    public static final long PAIRING_EXIT_LIMIT_MS = 5000;
+    /**
+     * Time a session may spend in teardown before retireSession interrupts its remaining threads
+     * and slows its checks.
+     */
+    public static final long RETIRE_STALL_LIMIT_MS = 10000;
+    /** Generation whose pairing-exit wait began at pairingExitSince; -1 while none is timed. */
+    public static long pairingExitGeneration = -1;
+    public static long pairingExitSince;
+    /** Session whose teardown wait began at retireSince; null while none is timed. */
+    public static MirrorHostSession retireTimedSession;
+    public static long retireSince;
+    public static boolean retireInterrupted;
 
     /**
      * Only the first iOS device in the manager's list is tried; mode is not read, and beginConnect
@@ -59,12 +80,22 @@
         if (expectedGeneration != generation) {
             return;
         }
-        // Wait until the pairing thread has exited before the host takes the device.
+        // Wait until the pairing thread has exited before the host takes the device. The wait is
+        // timed per generation; a worker still alive after PAIRING_EXIT_LIMIT_MS is abandoned.
         final IosUsbPairing thread = connectThread;
         if (thread != null && thread.worker.isAlive()) {
+            final long now = SystemClock.uptimeMillis();
+            if (pairingExitGeneration != expectedGeneration) {
+                pairingExitGeneration = expectedGeneration;
+                pairingExitSince = now;
+            } else if (now - pairingExitSince >= PAIRING_EXIT_LIMIT_MS) {
+                abandonPairing(context, sink, thread, expectedGeneration, now - pairingExitSince);
+                return;
+            }
             mainHandler.postDelayed(new IosUsbConnectTask(context, sink, expectedGeneration, device, deviceName, 1), 50);
             return;
         }
+        pairingExitGeneration = -1;
         connectThread = null;
         CastLog log = MirrorLog.log;
         log.debug("ios-usb", "pairing-finished", "device=" + activeDeviceName + " status=" + deviceName);
@@ -99,6 +130,25 @@
             }
         }
         retireSession(context, sink, expectedGeneration);
+    }
+
+    /**
+     * Gives up on a pairing attempt whose worker is still alive PAIRING_EXIT_LIMIT_MS after
+     * startSession began waiting for it. The worker is interrupted and the generation is bumped so
+     * that nothing the old attempt posts later can start a session; connectThread is left set, so
+     * beginConnect keeps refusing until releaseSession has seen the worker exit, cleared it and
+     * rescanned.
+     */
+    private static void abandonPairing(Context context, MirrorProvider sink, IosUsbPairing thread,
+                                       long expectedGeneration, long waitedMs) {
+        pairingExitGeneration = -1;
+        generation++;
+        thread.worker.interrupt();
+        CastLog log = MirrorLog.log;
+        log.debug("ios-usb", "pairing-timeout", "device=" + activeDeviceName + " generation="
+                + expectedGeneration + " waited=" + waitedMs);
+        Toast.makeText(context, com.jalrobex.labi.cast.receiver.R.string.ios_usb_unavailable, Toast.LENGTH_LONG).show();
+        releaseSession(context, sink);
     }
 
     /**
@@ -138,7 +188,9 @@
     /**
      * Checks one session toward teardown: once the host thread has exited it fails the player's
      * pending callbacks and, when transport and decoder both report they can retire and the lease
-     * is not yet released, starts the tail thread at most once through tailStarted.
+     * is not yet released, starts the tail thread at most once through tailStarted. A teardown
+     * still pending RETIRE_STALL_LIMIT_MS after it began interrupts the session's remaining
+     * threads once and is then checked every 1000 ms until it completes.
      */
     public static void retireSession(Context context, MirrorProvider sink,
                               long expectedGeneration) {
@@ -184,6 +236,8 @@
                 failedDevice = transport.attachedDevice;
             }
             activeSession = null;
+            retireTimedSession = null;
+            retireInterrupted = false;
             CastLog log = MirrorLog.log;
             log.debug("ios-usb", "session-end", "session=" + owner.sessionId + " reason=" + reason);
             if (!reason.isEmpty()) {
@@ -208,7 +262,52 @@
             }
             return;
         }
-        // Not finished yet: a RetryTask carrying the same generation runs 200 ms later.
-        mainHandler.postDelayed(new RetryTask(context, sink, expectedGeneration, 3), 200);
+        // Not finished yet: a RetryTask carrying the same generation runs 200 ms later. Once
+        // teardown has begun, because a stop was requested or the host thread is not running, the
+        // wait is timed; past RETIRE_STALL_LIMIT_MS the remaining threads are interrupted once and
+        // the check runs every 1000 ms instead.
+        final boolean stopping;
+        synchronized (owner) {
+            stopping = owner.stopRequested;
+        }
+        long delay = 200;
+        if (stopping || !owner.hostThread.isAlive()) {
+            final long now = SystemClock.uptimeMillis();
+            if (retireTimedSession != owner) {
+                retireTimedSession = owner;
+                retireSince = now;
+                retireInterrupted = false;
+            } else if (now - retireSince >= RETIRE_STALL_LIMIT_MS) {
+                if (!retireInterrupted) {
+                    retireInterrupted = true;
+                    interruptStalledSession(owner, now - retireSince);
+                }
+                delay = 1000;
+            }
+        }
+        mainHandler.postDelayed(new RetryTask(context, sink, expectedGeneration, 3), delay);
+    }
+
+    /**
+     * Interrupts whatever still runs for a session whose teardown has outlasted
+     * RETIRE_STALL_LIMIT_MS and records what it was waiting on. Nothing is cleared here:
+     * activeSession stays set until retireSession sees the host and tail threads dead, so the
+     * device is never handed to a second session while one of them still runs.
+     */
+    private static void interruptStalledSession(MirrorHostSession owner, long waitedMs) {
+        final Thread tail = owner.tailThread;
+        final boolean hostAlive = owner.hostThread.isAlive();
+        final boolean tailAlive = tail != null && tail.isAlive();
+        if (hostAlive) {
+            owner.hostThread.interrupt();
+        }
+        if (tailAlive) {
+            tail.interrupt();
+        }
+        final IosUsbPlayer player = owner.session;
+        CastLog log = MirrorLog.log;
+        log.debug("ios-usb", "session-stalled", "session=" + owner.sessionId + " waited=" + waitedMs
+                + " host=" + hostAlive + " tail=" + tailAlive + " retired=" + owner.retired
+                + " terminated=" + (player != null && player.terminated));
     }
 }
